When the camel pet item does not work, the player is never told why. The reasons are printed to the server's standard output, and the cooldown text always says to wait 120 seconds, however little time is left. Players should see the reason on their own screen, above the hotbar: during the cooldown, the seconds actually remaining; when they already have an active camel, roughly how many blocks away it is; and when the camel could not be spawned, that it failed. The two refusals no longer need to reach the console. When the item works or refuses must not change.

The use logic has two refusals and one failure, and all three end in System.out.println. The refusal texts are written to the person holding the item, in the second person, yet they go to the server process. On a dedicated server the player presses use, nothing happens, and the explanation lands where only an operator could read it. The item then feels broken, although it is doing what it was built to do.

The cooldown text has a second fault. It is a fixed literal saying to wait 120 seconds, which is the full length worked out in the comment above it, 2400 / 20. That is right only at the very start. With 1900 ticks left the present line still says 120 seconds, while the truth is 95. With 30 ticks left it says 120 again, when the wait is under two seconds. Sending that literal to the player unchanged would put a wrong number in front of them, so both faults need solving together.

The effect that serves as the cooldown already carries the time left, so I don't need a timer or a stored timestamp. Instead of asking only whether the player has the effect, I fetch the effect instance and treat a non-null result as the refusal. That should match the present condition, and it gives me the duration from the same lookup. I divide by twenty rounding up: 1900 ticks gives 95, 30 ticks gives 2, and 1 tick gives 1. Plain integer division would show 0 seconds during the last 19 ticks while still refusing, which reads like a contradiction.

One duration needs separate handling. An effect can be given without an end, for instance by an operator command, and the game represents that with a negative duration. The rounding formula would turn -1 into 18 / 20, so the player would read 0 seconds, forever. For a negative value I leave the time out and only say that the item can't be used now. The item still refuses, as it does today.

For the existing camel, the bare statement that one is active is not much help if the animal has wandered out of sight. The found entity is already in hand at that point, so its distance from the player costs one call, rounded to whole blocks. A camel 41.6 blocks away gives 42 in the message, where the present line gives no position at all. I prefer distance to coordinates because it is short and answers the practical question of whether walking over is worth it. Abbreviated units also spare me Russian plural forms for both seconds and blocks.

I want the overlay line above the hotbar and not chat. A player who holds the use button triggers the refusal repeatedly, and chat would fill with copies, whereas the overlay simply replaces its own text and lets the seconds count down. All of these calls sit inside the branch where field_9236 is false, so the message is sent once, from the server side, and the client does not add a second one. A small helper keeps the colour and the overlay choice the same for all three texts.

The spawn failure is a different case from the refusals. It points to something an operator may need to look into, so its console line stays and the player gets a notice as well. The refusals are ordinary play, and their console lines go. I leave the returned results alone, including the failure path falling through to the final method_22427 result. The constructor is untouched too, so the registration of camel_pet in ModItems keeps compiling as it is.

A test should pin the seconds text for 2400, 1900, 1 and -1 ticks, expecting 120, 95, 1 and no figure. Beyond that, I would check in game that each refusal still returns the method_22431 result, that the overlay appears once per use, and that a camel some distance away yields a plausible number. The comment above the cooldown check ties 120 to the message, which stops being true, so it has to be reworded.

@@ -32,6 +32,11 @@
 
 public class CamelPetItem extends class_1792 {
     /**
+     * Turns the remaining effect duration, which is counted in ticks, into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Kept for callers through getRarity; neither the tooltip nor the use logic here reads it.
      */
     private final ItemRarity rarity;
@@ -61,9 +66,11 @@
         // client skips straight to the final return.
         if (!world.field_9236) {
             // The effect serves as the cooldown: it is applied below for 2400 ticks, which at 20
-            // ticks per second is 2400 / 20 = 120 seconds, the figure in the message.
-            if (player.method_6059(ModEffects.CAMEL_ACTIVATE_EFFECT)) {
-                System.out.println("❌ Вы не можете использовать этот предмет сейчас! Подождите 120 секунд.");
+            // ticks per second is 2400 / 20 = 120 seconds. The message gives the part of it that is
+            // still left.
+            class_1293 cooldown = player.method_6112(ModEffects.CAMEL_ACTIVATE_EFFECT);
+            if (cooldown != null) {
+                notifyPlayer(player, describeCooldown(cooldown));
                 return class_1271.method_22431(player.method_5998(hand));
             }
 
@@ -77,7 +84,9 @@
                     .stream().findFirst().orElse(null);
 
             if (existingCamel != null) {
-                System.out.println("❌ У вас уже есть активный верблюд! Использование предмета запрещено.");
+                // Whole blocks between the player and the camel, so the owner knows how far to look.
+                int distance = Math.round(player.method_5739(existingCamel));
+                notifyPlayer(player, "❌ У вас уже есть активный верблюд! До него " + distance + " бл.");
                 return class_1271.method_22431(player.method_5998(hand));
             }
 
@@ -113,10 +122,33 @@
 
                 System.out.println("Верблюд успешно создан и помещён в мир.");
             } else {
+                // The console line stays for the operator; the player gets a notice of their own.
                 System.out.println("Ошибка: не удалось заспавнить верблюда.");
+                notifyPlayer(player, "❌ Не удалось призвать верблюда.");
             }
         }
         return class_1271.method_22427(player.method_5998(hand));
     }
 
+    /**
+     * Builds the cooldown text. Seconds are rounded up, so the text never shows 0 while the item
+     * still refuses. A negative duration means the effect has no end, and no time is given then.
+     */
+    private static String describeCooldown(class_1293 cooldown) {
+        String text = "❌ Вы не можете использовать этот предмет сейчас!";
+        int ticks = cooldown.method_5584();
+        if (ticks < 0) {
+            return text;
+        }
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return text + " Осталось " + seconds + " сек.";
+    }
+
+    /**
+     * Shows a red line above the hotbar. Repeated use replaces the line and does not fill the chat.
+     */
+    private static void notifyPlayer(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), true);
+    }
+
 }
